The full screen video adapter can present an ad that its listener has no reason to expect, or announce one that cannot be shown. It looks only at the first ad of a loaded batch and reports it ready even when it is not enabled, so the later show silently does nothing. An ad left from an earlier load is still shown after a newer load failed, and a shown ad can be shown again.

Announce the first ad that can be shown, report a load failure when there is none, and present each announced ad at most once. Ad info must stay readable after showing.

The adapter makes a promise in one place and keeps it in another, and the two places apply different tests. In `onFullScreenVideoAdLoad` the condition is a non-null, non-empty list whose element 0 is not null, and after that `adListener.onAdLoaded()` is called. In `showAd` the condition is that `ad` is not null, that `ad.isAdEnable()` is true and that the activity is not null. Nothing at load time asks `isAdEnable()`, so the listener can be told an ad is ready when the show condition already refuses it.

Take a batch of two ads, where the first returns false from `isAdEnable()` and the second returns true. Today `ad` becomes the first one, `onAdLoaded()` goes out, and `showAd` falls through its `if` without calling the SDK or the listener. The second ad is never considered. A batch whose first element is null and whose second is good is treated as a failed load for the same reason: only index 0 is ever read.

The second weakness is how long `ad` lives. It is assigned on success and the failure paths around it do not touch it. If one load succeeds and a later one ends in `onError`, the listener hears about the failure, yet `showAd` still finds the earlier ad and presents it if it is enabled. The last thing the listener heard and what the adapter does then disagree.

The third is that presenting leaves the field as it was. `showAd` sets the interaction listener, calls `showFullScreenVideoAd`, and `ad` still points at the same object. Two quick calls can therefore hand the same ad over twice, unless the SDK turns `isAdEnable()` false by the time the second arrives. I would have to check when it does that, and I do not want one presentation per load to depend on it.

The last two come from one field answering two questions: which ad was loaded last, and which ad may be shown now. The obvious shortcut is to set `ad` to null after a show or a failure. I reject that because `getAdInfo` starts with `ad.getClass()`, so clearing the field would make it throw a null pointer exception in cases where it works today, and something probably reads that information during or after a presentation. So `ad` keeps its meaning and a second field, `readyAd`, holds the ad that has been announced and not yet presented.

For the batch I want one small search that applies the ad-side part of the show condition: not null and `isAdEnable()` true. `findPresentableAd` walks the list in order and returns the first match, or null. Order matters, since the SDK's first choice should still win whenever it is usable. With the two-ad batch above, the second ad is now held and announced, and `showAd` presents it. Because `ad` is set to that same object, `applyCustomData` and `getAdInfo` also describe the ad that will really appear.

When the search finds nothing, the existing failure branch runs with the same message as before. That is a change a listener notices: a batch holding only disabled ads used to produce `onAdLoaded()` and now produces a load error. I think that is the right signal, because it comes while there is still time to react, whereas the present behaviour ends in a show that does nothing. It does assume a freshly loaded ad reports itself enabled straight away, which is worth confirming against the SDK.

Dropping the old ad on failure needs some care when loads overlap. Suppose load 1 is slow, load 2 succeeds, and load 1 then fails. If every failure cleared `readyAd`, a late error from the older request would throw away a perfectly good newer ad. So each call of `requestAd` takes a number from `lastLoad`, `readyLoad` remembers which load the ready ad came from, and a failure clears it only when its own number is at least as high. In that example 1 is below 2 and the ad stays. In the plain sequence, load 1 succeeds and load 2 fails, 2 is not below 1, and the old ad goes.

I considered ignoring answers from superseded loads altogether, but that would swallow notifications the listener gets today, and somebody may count on an answer per request. Both failure paths therefore still call `handleLoadError()` and `notifyLoadError` in that order, with the same text. I put them behind `rejectLoad` so that withdrawing the ad cannot be forgotten in one of them. The withdrawal comes first, since the listener might react to the error by calling `showAd` at once.

The same ordering concern applies to success. `holdReadyAd` runs before `onAdLoaded()`, so a listener that shows the ad directly from that callback finds it in place. In `showAd` I copy the field into a local, check it, and clear `readyAd` before touching the SDK. A nested or repeated call then finds nothing, and the interaction listener and the show call are certain to use the same object even if another load finishes in between.

The clearing sits inside the condition on purpose. If the activity is null, or the ad has stopped being enabled, nothing is presented and the ad is not used up, so a later call with a proper activity still works as it does now. I leave the silent return for an ad that expires between load and show alone: I know of no listener callback that fits it, and inventing a meaning for an existing one would be worse.

I am using plain int fields without synchronisation. The existing `ad` field is shared between the load callback and `showAd` in the same unguarded way, and the SDK probably delivers these callbacks on the main thread. If that turned out to be wrong, the present code would already have the same problem, and it would deserve its own treatment.

Tests with a faked load manager should pin down the batch cases first: disabled then enabled announces and shows the second, null then enabled does the same, all disabled or empty gives one load error and no `onAdLoaded()`. Then the lifetime cases: two `showAd` calls give one `showFullScreenVideoAd`, a null activity does not use the ad up, success followed by a failed newer load shows nothing, and a late failure of an older load leaves the newer ad showable. One more should check that `getAdInfo` still reads from the ad after it has been presented.

@@ -17,6 +17,11 @@
 
 public class FullScreenVideoAdapter2 extends BaseAdAdapter {
     private KsFullScreenVideoAd ad;
+    // The announced ad that has not been presented yet; "ad" stays set for getAdInfo.
+    private KsFullScreenVideoAd readyAd;
+    // Number of the load that readyAd came from, and of the newest load started.
+    private int readyLoad;
+    private int lastLoad;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener;
 
     public FullScreenVideoAdapter2(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig adConfig, String adType) {
@@ -39,12 +44,12 @@
     }
 
     private void requestAd() {
+        final int load = ++lastLoad;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildKsScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 DebugLogger2.logMessage(logTag, StringDecoder.decrypt("")+code+ StringDecoder.decrypt("")+message);
-                handleLoadError();
-                notifyLoadError(code+ StringDecoder.decrypt("")+message);
+                rejectLoad(load, code+ StringDecoder.decrypt("")+message);
             }
 
             @Override
@@ -55,19 +60,57 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 DebugLogger2.logMessage(logTag, StringDecoder.decrypt(""));
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    ad = adList.get(0);
+                KsFullScreenVideoAd presentableAd = findPresentableAd(adList);
+                if (presentableAd != null) {
+                    holdReadyAd(load, presentableAd);
                     applyCustomData(ad.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
 
                 } else {
-                    handleLoadError();
-                    notifyLoadError(StringDecoder.decrypt(""));
+                    rejectLoad(load, StringDecoder.decrypt(""));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first ad of the batch that can be shown, or null if there is none.
+     */
+    @Nullable
+    private KsFullScreenVideoAd findPresentableAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd candidate : adList) {
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the ad for the next showAd. Must run before the listener hears of it,
+     * as the listener may show the ad right away.
+     */
+    private void holdReadyAd(int load, KsFullScreenVideoAd loadedAd) {
+        ad = loadedAd;
+        readyAd = loadedAd;
+        readyLoad = load;
+    }
+
+    /**
+     * Reports a failed load and withdraws the ad of an earlier one.
+     * A late failure does not withdraw the ad of a newer load.
+     */
+    private void rejectLoad(int load, String message) {
+        if (load >= readyLoad) {
+            readyAd = null;
+        }
+        handleLoadError();
+        notifyLoadError(message);
     }
 
     @Override
@@ -79,9 +122,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (ad != null && ad.isAdEnable() && activity != null) {
+        final KsFullScreenVideoAd adToShow = readyAd;
+        if (adToShow != null && adToShow.isAdEnable() && activity != null) {
+            // Each announced ad is presented once; a further call needs a new load.
+            readyAd = null;
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            this.ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            adToShow.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     DebugLogger2.logText(logTag, StringDecoder.decrypt(""));
@@ -128,7 +174,7 @@
                     }
                 }
             });
-            this.ad.showFullScreenVideoAd(activity, playConfig);
+            adToShow.showFullScreenVideoAd(activity, playConfig);
         }
     }
 }
